When the system destroys and rebuilds the host activity while the camera or album is open, the chosen picture is silently lost. The rebuilt sheet no longer knows which file the camera was told to write, nor whom to notify, so it closes and nothing happens. Rotating the phone or running low on memory is enough to cause this. A photo taken or picked in that situation should still reach the screen that opened the sheet, provided the screen itself is the receiver. Sheets whose receiver is another object, or that have none, should behave as they do today.

The sheet keeps everything it needs for a pending pick in two plain fields, callBack and cameraFile. callBack is filled only by setCallBack, and cameraFile starts out null on every new instance. Nothing writes either of them to the instance state. That works as long as the same object that started the camera also receives the result, which is precisely what Android does not promise while another app is in front.

When the host activity is destroyed in the background and later rebuilt, the framework recreates the fragment through its no-argument constructor, and the result goes to that new instance. A rotation during the camera session is enough, and so is memory pressure, which a camera app makes fairly likely. The new object has never seen setCallBack, because the caller configured the old one, and its cameraFile is null as well.

The result handler then fails quietly. For the camera, the branch requires both REQUEST_CAMERA and a non-null cameraFile, so a result with code RESULT_OK falls through and path stays null. For the album, the picked content is still copied, but the final condition also asks for a non-null callBack, so the path goes nowhere. In both cases the sheet is dismissed and the user sees no change at all, although they did confirm a picture.

Take a camera pick with request code 1 and a file at /pics/head_5.jpg, where the host is rebuilt before the result arrives. Today cameraFile is null in the new instance, path remains null and getPhotos is never called. With the state carried over, the absolute path is in the bundle, onCreate turns it back into a File, path becomes /pics/head_5.jpg and the rebuilt host gets one getPhotos call with it. An album pick with request code 2 needs no file restored, only the receiver, and it then ends the same way with the path of its fresh copy.

The file is the easy half. Its absolute path is a string, so it survives even the death of the process, and I only store it when a camera request has set it. Computing the name again after the rebuild is no alternative, since the camera has already been given a definite target and any newly generated name would point at a file it never wrote.

The receiver is harder, because an arbitrary object cannot go into a bundle, and a reference to the old activity would be the wrong one anyway. What can be saved is the relationship: whether callBack is the activity hosting the sheet. UserActivity passes itself to setCallBack, so this covers the use I know of. After the rebuild the host is a new instance of the same class, which means it implements SetInfoInterFace just as the old one did, and the cast in onCreate is safe.

I considered simply falling back to the host in the result handler whenever callBack is null and the activity happens to implement the interface. That is shorter, but it changes a documented case: a caller may leave callBack unset, and its result is then dropped. Such a caller would suddenly start receiving getPhotos calls. Saving the answer to an identity comparison keeps the two situations apart, because an unset callback is saved as false and stays null afterwards.

Another option is to retain the fragment across configuration changes. It would keep both fields through a rotation, but callBack would then still refer to the destroyed activity, and nothing would be kept when the process itself is killed. Instance state handles both situations with one mechanism, so I prefer it. Asking every caller to find the recreated sheet and set the callback again would also work, but it spreads the repair over code that has no reason to know about it.

A receiver that is neither null nor the host, for instance a helper object, remains unreachable after a rebuild. I cannot reconstruct it from a bundle, so its result is dropped as it is now, and the comments on the field and on setCallBack should say so plainly. Calling setCallBack on the rebuilt sheet before the result arrives remains possible for such a caller, since the setter itself does not change.

Restoring in onCreate gives the right timing. The activity is already attached there, and the fragment passes through it before a pending result is delivered. It also means that a second rebuild before the result is harmless: callBack is by then the new host, the comparison is true again, and the restored file is saved once more. On a first showing the bundle is null, so the method returns early and whatever the caller has set stands. Both overrides call super first, which matters because the dialog fragment keeps state of its own.

The order in the result handler stays as it is: the sheet is dismissed first, then the path is handed over, still at most once per pick. What deserves checking is the receiving side. On a rebuilt host the call arrives shortly after its creation, so getPhotos must not depend on something that is only set up later or that was held in a field of the old instance. An activity that binds its views during creation is probably fine, but I would confirm that for UserActivity.

A test should open the sheet with the host as receiver, start a camera request, recreate the activity, deliver RESULT_OK and expect exactly one getPhotos call on the new instance with the original path. The same run for the album should yield the path of the copy. Two more cases guard the limits: a host that implements the interface but never calls setCallBack must receive nothing after a rebuild, and a cancelled camera request must still close the sheet without any call. Turning on the developer option that destroys activities as soon as they are left makes all of this easy to try by hand.

@@ -3,7 +3,9 @@
  * for a new file under DIR_CUSTOMERIMAGES; for the album, the picked content is copied into such a
  * file. Both requests come back through onActivityResult, which closes the sheet on every result
  * and passes a path on only when one was produced, so the caller gets at most one getPhotos call
- * per pick.
+ * per pick. While the camera or the album is in front, the system may destroy the host activity
+ * and build it again together with this sheet. The camera file and the link to the host are
+ * therefore saved in onSaveInstanceState and put back in onCreate.
  */
 package com.caldalio.yztoc.activity.fragment;
 
@@ -46,7 +48,15 @@
     private static final int REQUEST_ALBUM = 2;
 
     /**
-     * May stay null; the result is then dropped after the sheet closes.
+     * Instance state keys that carry a pending request over a rebuild of the host activity: the
+     * absolute path of the camera file, and whether the callback was the host itself.
+     */
+    private static final String STATE_CAMERA_FILE = "choice_photo_camera_file";
+    private static final String STATE_CALL_BACK_IS_HOST = "choice_photo_call_back_is_host";
+
+    /**
+     * May stay null; the result is then dropped after the sheet closes. After a rebuild of the
+     * host activity it is set again only if it was the host; any other object cannot be saved.
      */
     private SetInfoInterFace callBack;
     /** 拍照时相机写入的文件 */
@@ -56,8 +66,33 @@
         return new ChoicePhotoFrag();
     }
 
+    /**
+     * 设置接收图片路径的回调。回调就是所在的 Activity 时，界面重建后会自动接到新的 Activity 上；
+     * 其他对象无法保存，重建后需要重新设置
+     */
     public void setCallBack(SetInfoInterFace callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * 界面重建后取回相机写入的文件，并恢复回调
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on the first showing, where the caller has set the callback itself.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        // Only true if the old host was the callback. The new host has the same class, so the
+        // cast holds.
+        if (savedInstanceState.getBoolean(STATE_CALL_BACK_IS_HOST)) {
+            callBack = (SetInfoInterFace) getActivity();
+        }
     }
 
     @Override
@@ -79,6 +114,23 @@
         return dialog;
     }
 
+    /**
+     * 相机或相册在前台时界面可能被系统销毁，这里保存等待结果所需的内容
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera already has this file as its target, so the rebuilt sheet must use the same
+        // path.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        // The callback itself cannot go into a bundle, only the fact that it is the host. A
+        // callback that was never set is saved as false and stays null.
+        boolean callBackIsHost = callBack != null && callBack == getActivity();
+        outState.putBoolean(STATE_CALL_BACK_IS_HOST, callBackIsHost);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -123,7 +175,7 @@
         // Any other result code, such as a cancel, leaves path null.
         if (resultCode == Activity.RESULT_OK) {
             // The camera wrote straight into cameraFile, so its path is used without reading the
-            // intent data.
+            // intent data. If the host was rebuilt meanwhile, onCreate has restored cameraFile.
             if (requestCode == REQUEST_CAMERA && cameraFile != null) {
                 path = cameraFile.getAbsolutePath();
             } else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
@@ -131,6 +183,7 @@
             }
         }
         // Dismissed before the callback, so the caller gets the path after the sheet is gone.
+        // If the host was the callback and has been rebuilt, the new host gets the path.
         dismiss();
         if (path != null && callBack != null) {
             callBack.getPhotos(path);
